A vehicle's maintenance state lives in two independent fields, `underMaintenance` and `vehicleMaintenanceReason`, and nothing keeps them in step. Through the setters, a vehicle can be marked under maintenance with no reason, or taken out of maintenance while an old reason stays behind. Neither change records who made it or when. Every caller that asks "can this vehicle run?" also has to combine the active, valid and maintenance flags itself, and decide what a null means.

The record should offer one consistent way to enter and leave maintenance, and one clear answer to whether a vehicle can operate. Existing JSON handling and construction must not change.

The class is a Lombok bean with a getter and setter for every field, a builder, and a no-args and an all-args constructor. `@ConstructorProperties` binds the all-args parameters to field names by position. Every field is a wrapper or reference type, so `new Vehicle()` leaves all of them null. That is how the application and the tests build vehicles before filling them in.

Maintenance is modelled as the `Boolean underMaintenance` flag plus a free-text `vehicleMaintenanceReason`. The only way to change them is the two setters, one at a time, and the bean does not relate them. Here is a concrete case. Take a vehicle with underMaintenance=true and vehicleMaintenanceReason="brake pads". A caller who only calls `setUnderMaintenance(false)` gets a record whose toString reads "underMaintenance=false, vehicleMaintenanceReason=brake pads". The reason now describes something that is no longer true. The reverse also happens: `setUnderMaintenance(true)` alone gives a vehicle under maintenance with reason null. On top of that, `updatedBy` and `lastUpdatedOn` sit right next to these fields, and the setter path never touches them.

The second gap is the question every dispatching caller asks: is this vehicle usable? The answer depends on `isActive`, `isValid` and `underMaintenance`, and all three are `Boolean` wrappers that may be null. Each caller has to unbox them and choose a meaning for null, so two callers can easily disagree.

I want to add behaviour to the record itself, in three parts.

The first is `startMaintenance(reason, changedBy)`. It rejects a null or blank reason with an IllegalArgumentException, because a vehicle under maintenance should always say why. It then sets the flag to TRUE, stores the trimmed reason, and stamps the update.

The second is `endMaintenance(changedBy)`. It sets the flag to FALSE, clears the reason to null, and stamps the update. It runs the same way even when the vehicle was not under maintenance, because normalising a half-set record is exactly what a caller wants there.

The third is `canOperate()`. It returns true only when `isActive` and `isValid` are both explicitly TRUE and `underMaintenance` is not TRUE. So a null active or valid flag counts as false, while a null maintenance flag counts as not under maintenance. A freshly constructed `new Vehicle()` therefore cannot operate, which is the safe reading.

Both transitions share a private `recordUpdate(changedBy)` helper. It sets `updatedBy` and sets `lastUpdatedOn` to a new `Timestamp` built from `System.currentTimeMillis()`. That keeps the audit fields in one place and needs no new import, since `Timestamp` is already imported.

I could instead make the Lombok setters smarter, for example by hand-writing `setUnderMaintenance` so that it clears the reason. I am not doing that. Jackson deserialises through those setters, and the order in which JSON properties arrive would then decide the result: a payload that lists the reason before the flag would lose its reason. The builder and the all-args constructor would also bypass such logic, so the rule would hold only sometimes. I also rule out an enum or a new field for maintenance state. Any new field would shift the positional all-args constructor and force the `@ConstructorProperties` list to change, and callers rely on both constructors as they are.

Naming matters because of Jackson. A method named `isOperational()` returning boolean would be picked up as a serialised property called "operational". That would change the JSON this bean produces, and whatever consumes that JSON may depend on it. `canOperate`, `startMaintenance` and `endMaintenance` follow no getter or setter prefix, so Jackson ignores them for both reading and writing. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. I note this naming choice in the class Javadoc so that nobody later renames `canOperate` to an is-prefixed form. The Lombok-generated setters remain available and still write each field independently. The field comments say that plainly, so nobody assumes the invariant holds for every path into the object.

A second example, under the new code. Take a vehicle with isActive=true, isValid=true, underMaintenance=null. `canOperate()` returns true. After `startMaintenance("  clutch  ", "ops")`, the fields are underMaintenance=TRUE, vehicleMaintenanceReason="clutch", updatedBy="ops", lastUpdatedOn=the current time, and `canOperate()` returns false. After `endMaintenance("ops")`, the reason is null, the flag is FALSE, and `canOperate()` is true again. `startMaintenance("   ", "ops")` throws and leaves every field untouched, because the check runs before any assignment. A null `changedBy` is allowed: it is stored as-is, just as the setter would store it today.

Nothing existing changes behaviour. `toString` still reads through the getters in the same order. `new Vehicle()` still yields all nulls. The service query that filters on active vehicles is unaffected, and the loop that iterates vehicles elsewhere keeps compiling as before.

The header comment and the `isActive` field comment need small additions so they stay accurate about the new methods.

Tests should pin down several things:
- The blank-reason rejection leaves the record unchanged.
- The reason is trimmed.
- `endMaintenance` clears a stale reason even on a vehicle whose flag was already false.
- Both transitions set `updatedBy` and a non-null `lastUpdatedOn`.
- `canOperate` treats null active or valid as false and a null maintenance flag as not under maintenance.
- A Jackson round trip produces no "operational" or "canOperate" property.

@@ -2,7 +2,9 @@
  * Holds one vehicle record as a mutable bean that Jackson can read from JSON while skipping
  * unrecognised properties, and that Lombok equips with accessors, a builder and both constructors.
  * Every field is a reference type, so each can be null and the no-args constructor leaves all of
- * them null.
+ * them null. Maintenance changes should go through startMaintenance and endMaintenance, which keep
+ * the flag, the reason and the audit fields consistent; canOperate answers whether the vehicle can
+ * be used.
  */
 package com.dortavik.fuel.common.model.pojo;
 
@@ -21,6 +23,9 @@
 /**
  * The names listed for the constructor must match field declaration order, since the all-args
  * parameters follow that order and are bound by position.
+ *
+ * <p>The maintenance and operability helpers are deliberately not named like bean accessors, so
+ * Jackson neither writes them out as properties nor calls them while reading JSON.
  */
 @Builder
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,10 +67,14 @@
 
     private String updatedBy;
 
+    // Stamped together with updatedBy whenever maintenance starts or ends through the helpers.
     private Timestamp lastUpdatedOn;
 
+    // Kept in step with vehicleMaintenanceReason by startMaintenance and endMaintenance; the
+    // generated setters and Jackson still write each of the two fields on its own.
     private Boolean underMaintenance;
 
+    // Non-blank while under maintenance via startMaintenance, cleared to null by endMaintenance.
     private String vehicleMaintenanceReason;
 
     private String client;
@@ -78,6 +87,7 @@
 
     private FuelSensorStatus fuelSensorStatus;
 
+    // Together with isValid and underMaintenance decides canOperate; null counts as not active.
     private Boolean isActive;
 
     private Boolean isValid;
@@ -90,10 +100,50 @@
 
     private Integer businessOwnerId;
 
+    /**
+     * Puts the vehicle under maintenance for the given reason and records who did it and when.
+     * The reason must carry text, so that a vehicle under maintenance always explains why; it is
+     * stored trimmed. Nothing is changed when the reason is rejected.
+     */
+    public void startMaintenance(String reason, String changedBy) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A maintenance reason is required");
+        }
+        this.underMaintenance = Boolean.TRUE;
+        this.vehicleMaintenanceReason = reason.trim();
+        recordUpdate(changedBy);
+    }
+
+    /**
+     * Takes the vehicle out of maintenance, clears the now stale reason and records who did it
+     * and when. Calling it on a vehicle that is not under maintenance still normalises both fields.
+     */
+    public void endMaintenance(String changedBy) {
+        this.underMaintenance = Boolean.FALSE;
+        this.vehicleMaintenanceReason = null;
+        recordUpdate(changedBy);
+    }
+
+    /**
+     * Tells whether the vehicle can be used: it has to be explicitly active and valid, and not
+     * under maintenance. A null isActive or isValid counts as false, while a null underMaintenance
+     * counts as not under maintenance.
+     */
+    public boolean canOperate() {
+        return Boolean.TRUE.equals(isActive)
+                && Boolean.TRUE.equals(isValid)
+                && !Boolean.TRUE.equals(underMaintenance);
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so null fields print as "null" and lastUpdatedOn uses
         // Timestamp's own text form with nanoseconds.
         return "Vehicle(vehicleNumber=" + this.getVehicleNumber() + ", model=" + this.getModel() + ", owner=" + this.getOwner() + ", vehicleType=" + this.getVehicleType() + ", createdBy=" + this.getCreatedBy() + ", updatedBy=" + this.getUpdatedBy() + ", lastUpdatedOn=" + this.getLastUpdatedOn() + ", underMaintenance=" + this.getUnderMaintenance() + ", vehicleMaintenanceReason=" + this.getVehicleMaintenanceReason() + ", client=" + this.getClient() + ", isUPRegistered=" + this.getIsUPRegistered() + ", route=" + this.getRoute() + ", fuelSensorStatus=" + this.getFuelSensorStatus() + ", isActive=" + this.getIsActive() + ", isValid=" + this.getIsValid() + ", chassisNumber=" + this.getChassisNumber() + ", engineNumber=" + this.getEngineNumber() + ", businessOwner=" + this.getBusinessOwner() + ", businessOwnerId=" + this.getBusinessOwnerId() + ")";
     }
+
+    private void recordUpdate(String changedBy) {
+        this.updatedBy = changedBy;
+        this.lastUpdatedOn = new Timestamp(System.currentTimeMillis());
+    }
 }
